Attaching a file to an evaluation is error-prone. The only way to do it at construction is the six-argument constructor, where accessoryId and positionId are adjacent Strings that can be swapped silently. There is also no direct way to ask whether a model carries an attachment. Callers need a way to attach an accessory by name after construction, and a plain check for whether one is present.

Today an attachment reaches the model in one of two ways. The six-argument constructor takes accessoryId right before positionId, and both are Strings. The other way is setAccessoryId, which returns void and so cannot be chained onto the five-argument constructor. The comment on the six-argument constructor already warns that the compiler will not catch the two Strings being swapped. A caller who writes new EvaluateModel(1, "u1", "e1", "p1", "a9", "good") meaning position "p1" and attachment "a9" gets accessoryId "p1" and positionId "a9". Nothing flags it, and the evaluation is posted against the wrong position.

I could reorder or remove the six-argument constructor, but existing call sites may rely on its current order, and changing it would break them without any warning. Instead I want the safe route to be the easy one. I will add a chainable withAccessory(String) that sets the attachment and returns the same model. Then new EvaluateModel(1, "u1", "e1", "p1", "good").withAccessory("a9") gives positionId "p1" and accessoryId "a9", with the attachment named at the call site. I will also extend the comment on the six-argument constructor to point to this alternative. The constructor itself stays as it is.

Right after withAccessory I will add a hasAccessory() check. The adapter reads getAccessoryId when it renders an item and probably has to decide whether an attachment exists. A single method on the model saves every reader from repeating the null-and-empty test. It returns true only when accessoryId is non-null and non-empty. withAccessory turns null or an empty string into null, so chaining it with "" clears the attachment instead of storing a meaningless empty id. setAccessoryId keeps its current behaviour and stores whatever it gets, "" included. hasAccessory still reports false for a model whose accessoryId was set to "" that way, so the check stays correct however the field was filled.

No field is added, renamed or retyped, so any JSON mapping of the model keeps its shape, and every existing getter, setter and constructor behaves as before. The class declares no serialVersionUID, so its default value will change with the new methods. That probably matters only if serialized instances are stored across app versions instead of passed in-process, and I still need to check this.

A test should pin down these cases. Chaining withAccessory onto the five-argument constructor leaves positionId and content as given and sets accessoryId. withAccessory returns the same instance. withAccessory("") and withAccessory(null) both leave accessoryId null and hasAccessory false. After setAccessoryId(""), accessoryId reads back as "" while hasAccessory is false.

@@ -60,7 +60,8 @@
 
     /**
      * accessoryId comes before positionId here, and both are Strings, so the compiler will not
-     * catch the two being swapped at a call site.
+     * catch the two being swapped at a call site. Prefer the five-argument constructor followed
+     * by withAccessory, which names the attachment explicitly.
      */
     public EvaluateModel(int from, String userId, String evaluatedId, String accessoryId, String positionId, String content) {
         this.from = from;
@@ -74,6 +75,23 @@
 
     public String getAccessoryId() {
         return accessoryId;
+    }
+
+    /**
+     * Sets the attachment id and returns this model, so an attachment can be added after the
+     * five-argument constructor without relying on argument order. Passing null or an empty
+     * string clears the attachment.
+     */
+    public EvaluateModel withAccessory(String accessoryId) {
+        this.accessoryId = accessoryId == null || accessoryId.isEmpty() ? null : accessoryId;
+        return this;
+    }
+
+    /**
+     * Returns true when an attachment id is set and not empty.
+     */
+    public boolean hasAccessory() {
+        return accessoryId != null && !accessoryId.isEmpty();
     }
 
     public String getContent() {
